Confirming a redemption before the cash account has loaded sends the request with an empty account, and after a failed load every later confirmation does the same. Make a redemption go out only with a loaded account. An early confirmation should wait for the load, and one made after a failed load should fetch the account again first. If no account can be had, show the existing account error and tell the screen the redemption failed. If the user confirms again while waiting, only the latest request counts; leaving the screen drops it. Redemptions with a loaded account behave as now.

The presenter has two public steps that depend on each other only by convention. loadFundAccount fetches the account and stores it in cashAccount, and confirmRedeem submits with whatever cashAccount holds. The header comment says as much: the field stays empty until a load succeeds, so the load should finish before confirming. Nothing in confirmRedeem enforces that. It opens by creating the model if needed and carries on towards the submission, with no look at whether an account ever arrived.

Two situations break the convention. The first is timing: the load is asynchronous and delivers on the main thread later, so a quick user on a slow network can confirm while it is still running. The second is worse because it lasts. When the load fails, onErrorHandled dismisses the indicator and shows a toast, but cashAccount stays empty and nothing fetches it again. Every confirmation after that carries an empty account until something calls loadFundAccount once more. A null account in onSuccess has the same effect, without even a toast.

Take an account "A100", a fund code "F01" and an amount "500". If the user confirms before the load returns, the present code goes ahead with an empty account, "F01" and "500"; the later arrival of "A100" changes nothing for that request. With the new code the confirmation is kept in pendingRedeem, the load's onSuccess stores "A100", and resumePendingRedeem then submits with "A100" in place. If the load has already failed, the present code again sends the empty account, while the new code starts another load and submits when that one brings an account.

The simplest alternative is to refuse a confirmation while no account is there and show the account error. That stops the bad request, but it leaves the user on a screen where each tap fails unless something else triggers a reload. The presenter already has everything it needs to do better: the load call, the context and the redemption's arguments. Holding the redemption and letting the load finish it gives the user what they asked for with one tap.

Another option is to chain the two observables so that submission is a continuation of the load. I prefer not to, because the load already has its own callback with its own error message and indicator handling, and the submission has a separate callback. Merging them would force one error handler to work out which half failed. A small pending object resolved from the load's callbacks keeps both handlers as they are and makes the order explicit.

To know whether an account is present I add accountLoaded rather than inspect the text of cashAccount. The flag is set in the same branch that assigns the field, so it means exactly that a load returned a non-null account. It is never reset, which matches the field: a later failed or null load leaves the earlier account in place, and confirmations keep using it as they do today.

Knowing whether a load is running needs slightly more care. A plain boolean would stay true if the subscription were cancelled before reporting, and a later confirmation would then wait for a result that never comes. So I keep the Subscription itself and treat it as running only when it is non-null and not unsubscribed. Both callbacks set it to null, so a finished load never blocks a retry even if the stream has not formally completed. The load is observed on the main thread scheduler, which should post its results rather than run them inside subscribe, so the assignment happens before any callback.

Each held redemption must end in exactly one way. On a loaded account it is cleared and submitted. On a load error the existing toast appears, then failPendingRedeem clears it and calls onRedeemOtherError, which the view already offers for a redemption that did not go through. On a null account with something held, I show the same account error and take the same failure path; with nothing held, a null account stays silent as it is now. I clear the field before calling the view or submitting, so an immediate new confirmation from the view is not wiped out afterwards.

Repeated taps deserve a decision. While one redemption is held, a second confirmation replaces it, so the newest fund code, amount and option win and a single request goes out. Queuing both would turn an impatient double tap into two redemptions of real money. If a load is already running, the second tap does not start another. If two loads overlap because the screen calls loadFundAccount itself, the first success submits and clears the held redemption, and the second finds nothing to do.

Leaving the screen is the other delicate case. If the load returns when view is null, the held redemption is dropped rather than submitted. Sending a money operation after the user has gone, when it had not yet left the device, would be surprising, and they would get no result on this screen. The base presenter probably cancels its subscriptions on detach as well, in which case the callback never runs and nothing is submitted either. A redemption that already had an account is submitted at once, as before.

The public surface stays put. FinancialRedeemActivity is a BaseActivity over RedeemPresenter and implements FinancialRedeemView, so both public method signatures keep their shape and no view method is added. The existing submission body moves under a private submitRedeem with the same four parameters, which lets it stay as it is. One thing to check is the waiting indicator: a retry started by confirmRedeem ends in dismissWaiting even though the presenter does not ask for an indicator first, which should be harmless but is worth trying on the screen. The header comment and the note on redeemModel also need to tell the new story.

Tests should drive the load and the submission with controllable observables. Confirming before the load returns must submit nothing, and then exactly once with "A100" when it does. Confirming after a failed load must start a new load, and a second failure must call onRedeemOtherError once with no submission. A null account with a held redemption must do the same. Two confirmations during one load must submit only the second one's arguments, a detached view must lead to no submission, and with an account already loaded confirmRedeem must submit immediately without another load.

@@ -1,7 +1,8 @@
 /*
  * Drives the financial redemption screen. loadFundAccount stores the cash account, then
  * confirmRedeem submits a redemption with it. cashAccount is shared between the two calls and
- * stays empty until an account load succeeds, so the load should finish before confirming. Success
+ * stays empty until an account load succeeds. A redemption confirmed before that is held back: it
+ * is submitted once a load brings an account, and fails if the load brings none. Success
  * and timeout post the same IntPair event on the default EventBus; other failures show a toast,
  * tell the view and go to the crash reporter.
  */
@@ -27,6 +28,8 @@
 
 import java.net.SocketTimeoutException;
 
+import rx.Subscription;
+
 /**
  * @Package com.bs.trade.financial.presenter
  */
@@ -38,24 +41,43 @@
      */
     private String cashAccount = "";
     /**
-     * Created on the first confirmRedeem call and reused afterwards.
+     * Set together with cashAccount and never cleared again.
+     */
+    private boolean accountLoaded;
+    /**
+     * The latest account load, or null once a load has reported its result.
+     */
+    private Subscription accountLoad;
+    /**
+     * The redemption waiting for an account, or null when there is none.
+     */
+    private PendingRedeem pendingRedeem;
+    /**
+     * Created when the first redemption is submitted and reused afterwards.
      */
     private FinancialRedeemModel redeemModel;
 
     public void loadFundAccount(Context context) {
 
-        addSubscription(FundAccountLoader.loadFundAccount()
+        accountLoad = FundAccountLoader.loadFundAccount()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<FundAccountBean>(context) {
                     @Override
                     public void onSuccess(FundAccountBean account) {
+                        accountLoad = null;
                         // A null account leaves cashAccount unchanged but still dismisses the
                         // waiting indicator.
                         if (account != null) {
                             cashAccount = account.getCash_account();
+                            accountLoaded = true;
                         }
-                        if (view == null) return;
+                        if (view == null) {
+                            // The user has left, so a held redemption must not go out any more.
+                            pendingRedeem = null;
+                            return;
+                        }
                         view.dismissWaiting();
+                        resumePendingRedeem();
                     }
 
                     @Override
@@ -66,11 +88,54 @@
                         // The toast does not depend on the view, so it is shown even after the
                         // view has detached.
                         ToastUtil.showToastResId(R.string.get_hs_fund_account_error);
+                        accountLoad = null;
+                        failPendingRedeem();
                     }
-                }));
-    }
-
+                });
+        addSubscription(accountLoad);
+    }
+
+    /**
+     * Submits the redemption at once when an account is loaded. Otherwise holds it until the
+     * running load reports, starting a new load if none is running.
+     */
     public void confirmRedeem(Context context, String fundCode, String applyVar, boolean isPartionAlso) {
+
+        if (accountLoaded) {
+            submitRedeem(context, fundCode, applyVar, isPartionAlso);
+            return;
+        }
+        // Only the latest confirmation is kept, so repeated taps submit a single redemption.
+        pendingRedeem = new PendingRedeem(context, fundCode, applyVar, isPartionAlso);
+        if (accountLoad == null || accountLoad.isUnsubscribed()) {
+            loadFundAccount(context);
+        }
+    }
+
+    private void resumePendingRedeem() {
+
+        if (pendingRedeem == null) return;
+        if (!accountLoaded) {
+            // The load went through but brought no account.
+            ToastUtil.showToastResId(R.string.get_hs_fund_account_error);
+            failPendingRedeem();
+            return;
+        }
+        PendingRedeem redeem = pendingRedeem;
+        pendingRedeem = null;
+        submitRedeem(redeem.context, redeem.fundCode, redeem.applyVar, redeem.isPartionAlso);
+    }
+
+    private void failPendingRedeem() {
+
+        if (pendingRedeem == null) return;
+        pendingRedeem = null;
+        if (view != null) {
+            view.onRedeemOtherError();
+        }
+    }
+
+    private void submitRedeem(Context context, String fundCode, String applyVar, boolean isPartionAlso) {
 
         if (redeemModel == null) {
             redeemModel = new FinancialRedeemModel();
@@ -127,4 +192,21 @@
 					           }
 				           }));
     }
+
+    /**
+     * The arguments of a confirmRedeem call that waits for the cash account.
+     */
+    private static class PendingRedeem {
+        final Context context;
+        final String fundCode;
+        final String applyVar;
+        final boolean isPartionAlso;
+
+        PendingRedeem(Context context, String fundCode, String applyVar, boolean isPartionAlso) {
+            this.context = context;
+            this.fundCode = fundCode;
+            this.applyVar = applyVar;
+            this.isPartionAlso = isPartionAlso;
+        }
+    }
 }
